Deleting a comment shows the same generic "operation failed" toast whether the server rejected the deletion or could not be reached at all. When the connection drops, members cannot tell that they only need to check their network and retry. A failed call should get its own message.

Today doInBackground has three outcomes. If `ht.call` throws an `XmlPullParserException` or `IOException`, it returns "". If the reply cannot be read as a `SoapPrimitive`, it returns null. Otherwise it returns the server's text. onPostExecute checks only for an exact "Basarili", so the other two cases end in the same `txtIslemBasarisiz` toast. The transport failure is the one case where the member can do something about it, by reconnecting and trying again, yet the message says nothing about it.

I could make onPostExecute treat an empty result as a connection failure. That would tie the behaviour to the value of a string literal, though, and a server that answers with an empty string would look like a dropped connection. A boolean set in the catch block only records that the call itself threw, so it cannot be confused with any reply. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. I declare it next to onPostExecute, where it is read. The new text is hardcoded in the same style as the progress dialog's "Yorum siliniyor..." because I don't want to depend on a string resource that may not exist. I show it with `Toast.LENGTH_LONG` so the hint stays up long enough to read.

The success path stays exactly as it is. The comment is removed by `itemIndex`, `txtYorumSilindi` is shown, and the adapter is notified. An unreadable reply still returns null and gets the generic toast, because the flag is only set in the transport catch. The comment in that catch block must now say how the two failures are reported differently. Callers construct and execute the task exactly as before.

Suppose the member is offline and `ht.call` throws an `IOException`. Today that gives "" and the `txtIslemBasarisiz` toast. With the change, `connectionFailed` is true and the member sees "Sunucuya ulasilamadi, baglantinizi kontrol edin." Now suppose the server answers something other than "Basarili". Both before and after, the flag stays false and the generic toast appears. A test should pin down both branches and confirm that a successful deletion still removes exactly one comment.

@@ -65,8 +65,10 @@
         }
         catch(XmlPullParserException | IOException e) {
             e.printStackTrace();
-            // A transport failure returns "" and an unreadable reply returns null. Both reach the
-            // failure toast, since only an exact "Basarili" counts as success.
+            // A transport failure returns "" and an unreadable reply returns null. Neither is an
+            // exact "Basarili", so both count as failure; the flag lets onPostExecute tell the
+            // member that the server could not be reached rather than that the deletion failed.
+            connectionFailed = true;
             return "";
         }
 
@@ -81,6 +83,12 @@
         return r.toString();
 	}
 	
+	/**
+	 * Set in doInBackground when the call itself fails, so the member is told to check the
+	 * connection instead of getting the generic failure message.
+	 */
+	private boolean connectionFailed;
+
 	@Override
 	protected void onPostExecute(String result) {
 		if(progressDialog != null)
@@ -92,6 +100,8 @@
 			Toast.makeText(context, context.getResources().getString(R.string.txtYorumSilindi), Toast.LENGTH_SHORT).show();
 			LoadCommentsTask.commentsAdapter.notifyDataSetChanged();
         }
+		else if(connectionFailed)
+			Toast.makeText(context, "Sunucuya ulasilamadi, baglantinizi kontrol edin.", Toast.LENGTH_LONG).show();
 		else
 			Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
 	}
